When the local permissions screen is recreated while its list is still loading, for example on rotation, the loading bar loses track of how far the load has got. Progress reported while there is no view is thrown away, and the new loading bar is never told the last known value, so it misreports the load until another report happens to arrive. The bar on a recreated screen should show the latest progress reported for the running load straight away. Once the list has been shown, old progress must not reappear. Loading, content and row taps should otherwise behave as now.

The weakness sits in updateProgress. It looks up the loading bar through safe calls on the current view and passes the two numbers on, and that is all it does. If there is no view, the numbers vanish, as the comment there openly says. If there is a view, the numbers go into that particular LoadingBarView and nowhere else, so they are lost to the fragment as soon as that view is replaced.

That would be fine if the fragment lived and died with its view, but it does not. The header comment says retainInstance keeps the loader and presenter across configuration changes, while onViewCreated attaches the presenter again and calls initialize for each new view. So one load can outlive the bar that was showing it, and the new bar gets nothing from the fragment about what was already reported.

Take a load that has reported 40 of 120 when the device is rotated, with 45 of 120 arriving before the new view exists. Under the present lines the first call sets the old bar to 40 of 120, the second finds no view and does nothing, and the new bar hears nothing until the next report, perhaps 46 of 120. If no further report comes before the data, it never hears anything. With the fix the second call is remembered as 45 of 120, and the recreated bar is set to exactly that before any further report.

Since the fragment instance is what survives, it is the natural place to remember the value. A plain field is enough; I do not want to write it into the saved state bundle, because after process death the loader is gone too and a number from a dead load would be misleading. I keep the current value and the maximum together in one small private class behind a single nullable field. Null then means that nothing is outstanding, and there is no way to hold a value without its maximum or to confuse a genuine 0 with no report.

The next question is when to hand the value to the new bar. Doing it in showLoading is tempting, since initialize leads there, but that happens during onViewCreated, before the framework restores the saved state of the view hierarchy. If LoadingBarView wraps a standard progress bar, which is probable but still has to be checked, that restore could put an older number back over mine. onViewStateRestored runs after the restore and once for each created view, so it is the safer point, and showLoading can stay as it is.

Having updateProgress and onViewStateRestored share one helper keeps the bar lookup in a single place. The helper returns early when nothing is remembered, and otherwise makes the same safe lookup and setProgress call as today. A report that arrives with a view present therefore still reaches the bar immediately with the same two arguments; the only addition is that it is also remembered first. A report without a view still touches no view, so that case stays safe.

The remembered value also needs an end. Without one, a screen recreated after loading has finished would have its bar set to the final numbers of a completed load, and the bar may well be visible for a moment, because initialize shows loading for every new view. showContent is the signal that the load is over, so I clear the field there, before the visibility changes. After that, a recreated view finds null and its bar is left alone, just as now.

One case I accept is a loader that stops while the screen is being recreated and then starts again from the beginning. Whether LocalPermissionsLoader does this still has to be checked. If it does, the bar shows the earlier value until the first new report replaces it, and then steps back. I prefer that to an arbitrary bar, and guessing at restarts from inside the view would tie it to loader details it should not know.

Callers should notice nothing else. Both the navigation factory and the statistics screen create the fragment with its no-argument constructor, and that stays, as does the signature of updateProgress that the presenter relies on. The comment about dropped progress becomes false, so it has to be rewritten, and the header should mention the new responsibility.

A test should report 40 of 120, recreate the view, report nothing more, and expect the new bar to receive 40 of 120. A second should report 45 of 120 between the two views and expect 45, which pins down that viewless reports count. A third should call showContent before recreating the view and expect no setProgress call on the new bar. Finally, a first view with no report at all should leave its bar untouched.

@@ -3,7 +3,8 @@
  * builds the loader and presenter, and retainInstance keeps both across configuration changes.
  * onViewCreated then attaches this fragment and calls initialize, which shows loading and starts
  * the loader. The presenter calls back here to show progress, to put in the list adapter once data
- * arrives, and to open the detail activity for a tapped row.
+ * arrives, and to open the detail activity for a tapped row. The last progress of a running load is
+ * remembered here, so that a view created in the middle of that load can show it at once.
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.permission.list
 
@@ -30,7 +31,17 @@
 
 class LocalPermissionsFragment : Fragment(), LocalPermissionsContract.View {
 
+    /**
+     * One progress report of the loader. Both numbers are kept together, so that a value is never
+     * shown against the maximum of another report.
+     */
+    private class LoadingProgress(val value: Int, val max: Int)
+
     private lateinit var presenter: LocalPermissionsContract.Presenter
+
+    // Latest report of the load in progress, or null if nothing was reported yet or the content is
+    // already shown. The retained instance carries it over from one view to the next.
+    private var lastProgress: LoadingProgress? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,6 +75,14 @@
         presenter.initialize()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Done here and not in onViewCreated, because restoring the view hierarchy comes later and
+        // could put an older progress back into the loading bar.
+        showLastProgress()
+    }
+
     override fun setupRecyclerView() {
 
         // Called from onLoadFinished, so an adapter backed by the now-loaded list replaces any
@@ -78,9 +97,22 @@
     }
 
     override fun updateProgress(progress: Int, max: Int) {
-        // Uses safe calls, so progress that arrives while no view exists is dropped; the other
-        // view methods require a view.
-        view?.findViewById<LoadingBarView>(R.id.loadingBar)?.setProgress(progress, max)
+
+        // Remembered even while no view exists, so the next view can start from this report.
+        lastProgress = LoadingProgress(progress, max)
+        showLastProgress()
+    }
+
+    /**
+     * Passes the remembered progress to the loading bar. Does nothing if no progress is remembered.
+     */
+    private fun showLastProgress() {
+
+        val reported = lastProgress ?: return
+
+        // Uses safe calls, because progress can arrive while no view exists; the other view methods
+        // require a view.
+        view?.findViewById<LoadingBarView>(R.id.loadingBar)?.setProgress(reported.value, reported.max)
     }
 
     override fun showLoading() {
@@ -90,6 +122,9 @@
     }
 
     override fun showContent() {
+
+        // The load is over, so its progress must not show up in a view created later.
+        lastProgress = null
 
         view!!.findViewById<LinearLayout>(R.id.contentLayout).visibility = View.VISIBLE
         view!!.findViewById<LoadingBarView>(R.id.loadingBar).visibility = View.GONE
